RatioManager answers only yes or no for a scene. A caller that writes sampled records can't tell whether the answer came from a stored ratio, a switch or the build type, nor at what ratio the sample was taken. Counts therefore can't be scaled back up or attributed to an experiment.

Let callers ask for the answer together with what decided it, the experiment key or config name, the effective ratio, any other experiments that lost out for that scene, and whether ratios had been loaded yet. isSceneEnabled must keep returning what it returns today.

isSceneEnabled makes a four-way decision and then throws most of it away. A debug or test build gives true. Otherwise a stored ratio is compared with randomValue, and if there is no ratio the cached scene switch applies, and failing that the global flag enablePageCostSuccessLog. All four routes end in a bare Boolean, so a true that came from a ratio of 0.25 looks the same as a true that came from a switch.

For a class whose job is sampling, that loses something important. A record kept at ratio 0.25 stands for about four instances, while a record kept because a switch is on stands for one. Whoever writes the records probably wants to store the ratio beside them, and at the moment the only way to get it would be to read the preferences and repeat the selection rules outside this class.

The data is mostly in hand already. SceneRatio is built with the experiment key, but the key goes into the private property theExpParameter, which the class itself never exposes. The switch side keeps less: initScene stores only the Boolean it reads, so the config name is forgotten. That name matters, because only the first config read per scene is kept and a later customRatioKsName is ignored. A caller that passes a second name has no means of finding out that the first one is still in force.

I want one method that makes the decision and describes it, with isSceneEnabled returning that method's enabled field. The alternative is to leave isSceneEnabled alone and write a second method beside it that works out the reason. I reject that because the two would each hold the order of precedence, and the first change to one of them would make the explanation disagree with the real answer. With a single path, the explanation can't drift from the Boolean.

Another option is to expose smaller getters, one for the ratio and one for the switch. That pushes the precedence onto callers, who would have to know that a ratio beats a switch and that a debug or test build beats both. It would also not say which one applied. A small result object, SceneDecision, is clearer, and its source is an enum, DecisionSource, so callers can branch on it without comparing strings.

The ratio in the result should be usable without looking at the source first. For a ratio decision it is the stored ratio. For a switch or a debug or test build, every instance gets the same answer, so the effective ratio is 1 when the scene is on and 0 when it is off. A caller holding an enabled scene can then weight its record by the inverse of the ratio in every case. sourceKey carries the experiment key for a ratio and the config name for a switch, and it is null for the build type, since no key is involved there.

Take a scene feed with two stored entries, exp_feed_v2 at 0.25 and ads_feed_v1 at 0.1, in a release build with randomValue at 0.4. Today isSceneEnabled("feed") returns false, because 0.25 is not greater than 0.4, and nothing more can be learned. With the new method the answer is still false, and it comes with source RATIO, sourceKey exp_feed_v2, ratio 0.25 and ads_feed_v1 in the list of experiments passed over. If randomValue is 0.2 instead, enabled becomes true and the other fields stay the same.

The list of passed-over experiments is there because naming only the winner can mislead. When several experiments target one scene, loadRatios keeps the larger ratio, and on a tie the key read later replaces the earlier one. Someone attributing a sample to exp_feed_v2 ought to know that another experiment was aiming at the same scene. Selection itself must not change, so the comparison stays strict and I only record the losing key on each of the two paths.

Both paths need care. When the existing entry wins, the new key is added to that entry's list. When the new key wins or ties, the entry is replaced, so the new entry has to take over the old list and then add the old winner's key. Without that carry-over a third experiment would erase the record of the first. With ratios 0.1, 0.25 and 0.25 read in that order, the third key wins the tie and its list holds the first and second keys, in that order.

A second example covers the switches. Suppose no ratio exists for Detail and initScene has stored true for it under a config name such as detailLog. Today isSceneEnabled("Detail") returns true. Under the new lines it returns true as well, and the description gives SCENE_SWITCH, detailLog and ratio 1. Asking for "detail" in lower case behaves differently: getSceneRatio lowercases its argument, but customSwitches is keyed by the name exactly as passed, so the lookup misses and the global flag decides. That is how it works today and I leave it alone, but the result now says GLOBAL_SWITCH and so makes the mismatch easy to spot.

There is also the case of asking before any initScene call. No ratios are loaded then, so outside debug and test builds the decision falls through to the global flag, and the source alone can't show that ratios were never considered. The loaded field already holds this fact, so I report it in the result as ratiosLoaded. I don't want to throw or load lazily here: loading needs a Context, and existing callers may depend on the quiet fallback.

The internal changes are small. customSwitches has to hold the config name along with the value, which needs a tiny private class, and initScene fills it from the same single config read as before. SceneRatio's key becomes readable under the name expName. Both types are private to the class, so no outside code can be holding them. The header comment and the comment on loaded should mention the new method, since they describe how the decision is made and what that field is for.

There is a small cost: each isSceneEnabled call now allocates a result object, and a ratio decision also copies the list of passed-over keys. That list is almost always empty or very short, so I accept the cost in exchange for one decision path. I copy the list so that a returned result doesn't hand out the mutable list kept in the ratio map. Threading is no better or worse than before, because the method reads the same maps that isSceneEnabled reads today.

Tests should pin the Boolean first: for a ratio above and below randomValue, a scene switch on and off, and the global fallback, isSceneEnabled must match the table of today's results and equal the enabled field. Then they should check source, sourceKey and ratio on each route, including ratio 0 when a switch is off and a null key for a debug build. Two further cases deserve their own tests: three experiments on one scene with a tie, checking both winner and list, and a second initScene call with another config name, where the first name must still be the one reported. A call before initScene should report ratiosLoaded as false.

@@ -2,7 +2,8 @@
  * Decides per scene whether a feature is on by comparing a fixed per-instance random draw with
  * sampling ratios stored in a local preferences file. initScene must run first: it loads the
  * ratios once and caches a per-scene switch from ConfigManager. isSceneEnabled then checks the
- * ratio map, then the cached switch, then a global config switch. Loading also queues a
+ * ratio map, then the cached switch, then a global config switch. explainScene makes the same
+ * decision and also reports what decided it and at which ratio. Loading also queues a
  * LoadRatiosTask on BackgroundExecutor. getBizDoubleEntries picks the AB experiment doubles whose
  * key starts with the business prefix and an underscore.
  */
@@ -29,14 +30,15 @@
 
     /**
      * Set before reading, so only the first initScene call on this instance loads ratios and
-     * schedules the background task.
+     * schedules the background task. explainScene reports it, because a decision made earlier
+     * cannot have taken any ratio into account.
      */
     private var loaded = false
 
     /**
      * Keyed by the scene name exactly as passed, not lowercased.
      */
-    private val customSwitches = hashMapOf<String, Boolean>()
+    private val customSwitches = hashMapOf<String, CustomSwitch>()
 
     /**
      * Keyed by the lowercased scene name.
@@ -52,26 +54,49 @@
         // Only the first config read per scene is kept, and later customRatioKsName values for
         // that scene are ignored.
         if (customSwitches[sceneName] == null) {
-            customSwitches[sceneName] = ConfigManager.getInstance().getBoolean(customRatioKsName, false)
-        }
-    }
-
-    fun isSceneEnabled(sceneName: String): Boolean {
+            val enabled = ConfigManager.getInstance().getBoolean(customRatioKsName, false)
+            customSwitches[sceneName] = CustomSwitch(customRatioKsName, enabled)
+        }
+    }
+
+    fun isSceneEnabled(sceneName: String): Boolean = explainScene(sceneName).enabled
+
+    /**
+     * Decides exactly as isSceneEnabled does and also says what decided, so that a sampled record
+     * can carry the ratio and the experiment it was taken under.
+     */
+    fun explainScene(sceneName: String): SceneDecision {
         // Debug and test builds always report every scene as enabled.
-        return if (AppUtils.isDebugBuild() || AppUtils.isTestBuild()) {
-            true
-        } else {
-            // A stored ratio decides alone, so ratio 0.25 against randomValue 0.4 gives false even
-            // when a switch is on.
-            getSceneRatio(sceneName)?.run {
-                ratio > randomValue
-            } ?: run {
-                // With no ratio, the cached scene switch applies, else the global config flag,
-                // which defaults to false.
-                customSwitches[sceneName] ?: ConfigManager.getInstance().getBoolean("enablePageCostSuccessLog", false)
-            }
-        }
-    }
+        if (AppUtils.isDebugBuild() || AppUtils.isTestBuild()) {
+            return switchDecision(DecisionSource.BUILD_TYPE, null, true)
+        }
+        // A stored ratio decides alone, so ratio 0.25 against randomValue 0.4 gives false even
+        // when a switch is on.
+        val sceneRatio = getSceneRatio(sceneName)
+        if (sceneRatio != null) {
+            return SceneDecision(
+                enabled = sceneRatio.ratio > randomValue,
+                source = DecisionSource.RATIO,
+                sourceKey = sceneRatio.expName,
+                ratio = sceneRatio.ratio,
+                passedOver = sceneRatio.passedOver.toList(),
+                ratiosLoaded = loaded
+            )
+        }
+        // With no ratio, the cached scene switch applies, else the global config flag, which
+        // defaults to false.
+        val customSwitch = customSwitches[sceneName]
+        if (customSwitch != null) {
+            return switchDecision(DecisionSource.SCENE_SWITCH, customSwitch.configName, customSwitch.enabled)
+        }
+        val globalName = "enablePageCostSuccessLog"
+        val globalEnabled = ConfigManager.getInstance().getBoolean(globalName, false)
+        return switchDecision(DecisionSource.GLOBAL_SWITCH, globalName, globalEnabled)
+    }
+
+    // Without a stored ratio every instance gets the same answer, so the effective ratio is 1 or 0.
+    private fun switchDecision(source: DecisionSource, sourceKey: String?, enabled: Boolean): SceneDecision =
+        SceneDecision(enabled, source, sourceKey, if (enabled) 1f else 0f, emptyList(), loaded)
 
     private fun getSceneRatio(sceneName: String): SceneRatio? = sceneRatios[sceneName.lowercase(Locale.getDefault())]
 
@@ -100,9 +125,15 @@
                 // key read later wins a tie.
                 if (sceneRatio != null && sceneRatio.ratio > ratio) {
                     // 如果命中多个，保留比例大的值
+                    sceneRatio.passedOver.add(expName)
                     return@forEach
                 }
-                putSceneRatio(sceneName, SceneRatio(expName, ratio))
+                val winner = SceneRatio(expName, ratio)
+                if (sceneRatio != null) {
+                    winner.passedOver.addAll(sceneRatio.passedOver)
+                    winner.passedOver.add(sceneRatio.expName)
+                }
+                putSceneRatio(sceneName, winner)
             }
         }
     }
@@ -148,7 +179,28 @@
     }
 
     private class SceneRatio(
-        private val theExpParameter: String,
+        val expName: String,
         val ratio: Float
+    ) {
+        // Keys of the other experiments for the same scene that lost to expName.
+        val passedOver = mutableListOf<String>()
+    }
+
+    private class CustomSwitch(val configName: String, val enabled: Boolean)
+
+    enum class DecisionSource { BUILD_TYPE, RATIO, SCENE_SWITCH, GLOBAL_SWITCH }
+
+    /**
+     * sourceKey is the experiment key for RATIO, the config name for the two switches and null for
+     * BUILD_TYPE. ratio is the share of instances that get the scene enabled. passedOver lists the
+     * experiments that lost to sourceKey, and is empty unless source is RATIO.
+     */
+    class SceneDecision(
+        val enabled: Boolean,
+        val source: DecisionSource,
+        val sourceKey: String?,
+        val ratio: Float,
+        val passedOver: List<String>,
+        val ratiosLoaded: Boolean
     )
 }
